The push receiver test covers a single invitation: one room, one set of words, with the app in front. A receiver that always shows the same words, or that raises the dialog while the app is in the background, would still pass it. A hidden text view also counts as shown, and a missing dialog ends in a null pointer error, not a clear failure. We want the test to cover a second, differently worded invitation and one arriving in the background, to count only readable text, and to say plainly when no dialog appeared.

The present test drives one path. It resets the invite manager, builds an `AboutActivity`, marks the app as not in the background, pushes one message for `roomId=7` with the words 小明邀请你PK, and checks that the latest dialog is showing, carries those words, and that `enabled` has become false. As a smoke check that is sound, but every input is fixed, so it cannot tell whether the dialog depends on those inputs.

Two inputs matter most. The first is the description. With one wording in play, a receiver or manager that held on to an old text, or used a constant that happened to match, would pass. The second is the background flag. The test sets it to false and never to true, so a receiver that ignored the flag entirely would look correct. The comment above that call speaks of an in-front path, which implies there is another one, and nothing here exercises it.

The two checks on the dialog are also weaker than they look. `ShadowDialog.getLatestDialog()` returns null when nothing was put up, and the next line calls `isShowing()` on it, so the most likely regression surfaces as a NullPointerException. And `shows` accepts any `TextView` with matching characters, whatever its visibility. A layout that fills in the description but leaves the view `GONE` satisfies the test while the user sees an empty question.

To add cases without copying the whole arrangement, I turn the opening of the existing test into a `@Before` method and the message building into `pushInvitation(int roomId, String description)`. The intent, the action, the extras and the draining of the looper stay in one place, and each case states only the room and the words. For room 7 the url is still `/pk/friendRoom?roomId=7`, so the original case sends exactly what it sends today and keeps all three of its checks; the `isShowing()` one moves into a small helper that first asserts the dialog is not null.

For the second invitation I considered an independent test with other words, but a sequence says more. It pushes 小明邀请你PK, dismisses that dialog, puts a fresh screen in front, and pushes 小红邀请你PK for room 8. The new dialog must show the second text and must not show the first. If the second push put up nothing, the latest dialog would still be the dismissed one, and the `isShowing()` check in the helper would fail, so the case cannot pass on the leftover.

Between the two pushes I call the setup method again, so the manager starts the second round with no description, no dialog and `enabled` true. I could leave the old description in place and demand that the push override it, but the existing comment says the reset is there so that only this push decides what is shown. What a leftover should do is a separate question about the manager, and I do not want this test to settle it by accident.

The background case sets the flag to true after the setup has run, because building the activity may well touch the same monitor. It then pushes the first invitation and expects `getLatestDialog()` to be null and `enabled` to be still true. The reasoning for the second check is the class comment: the tapped notification stops routing because the user has already been asked on screen. If nobody was asked, the notification is the only way into the room, so it should keep working. That matches the in-front wording of the present test, but it is an inference about the receiver and should be confirmed when the case is first run.

For visibility, `shows` now returns false for any view whose own visibility is not `VISIBLE`, before looking at its text or its children. Because the search walks down from the decor view, a hidden container rules out everything beneath it. Take a `GONE` text view holding 小明邀请你PK: today the search returns true for it, and with the new guard it returns false. A visible one returns true either way. I prefer this to `isShown()`, which also depends on how the window's root is attached and would bring in a condition that has nothing to do with the wording.

The comments need to follow. The one about the in-front path has to say that this is where the cases start, since one of them now leaves it, and the class comment should mention the background expectation. The names should read as the behaviour they pin down, in the style of the existing `anInvitationAsksWithItsOwnWords`, which I keep as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.vallenix.android.uni.activity.profile.AboutActivity;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,13 @@
 /**
  * A pk-room invitation pushed while the app is in front: the push receiver asks the user on the
  * screen in front, with the invitation's words, and the tapped notification no longer routes.
+ * Pushed while the app is in the background, it asks nothing and the notification still routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
-    @Test
-    public void anInvitationAsksWithItsOwnWords() {
+    @Before
+    public void putAScreenInFront() {
         // Clears any leftover description and dialog on the singleton and turns it on, so only
         // this push decides what is shown.
         PkRoomInviteManager.getInstance().description = null;
@@ -48,31 +52,73 @@
         PkRoomInviteManager.getInstance().enabled = true;
         // Builds a resumed activity to be the screen in front.
         Robolectric.buildActivity(AboutActivity.class).setup();
-        // The receiver is exercised on its in-front path, so the app is marked as not in the
+        // Every case starts on the receiver's in-front path, so the app is marked as not in the
         // background.
         ActivityMonitor.setInBackground(false);
+    }
 
+    @Test
+    public void anInvitationAsksWithItsOwnWords() {
+        pushInvitation(7, "小明邀请你PK");
+
+        assertTrue(shows(showingDialog().getWindow().getDecorView(), "小明邀请你PK"));
+        assertFalse(PkRoomInviteManager.getInstance().enabled);
+    }
+
+    @Test
+    public void aLaterInvitationDoesNotRepeatTheEarlierWords() {
+        pushInvitation(7, "小明邀请你PK");
+        showingDialog().dismiss();
+
+        putAScreenInFront();
+        pushInvitation(8, "小红邀请你PK");
+
+        View asked = showingDialog().getWindow().getDecorView();
+        assertTrue(shows(asked, "小红邀请你PK"));
+        assertFalse(shows(asked, "小明邀请你PK"));
+    }
+
+    @Test
+    public void anInvitationInTheBackgroundAsksNothing() {
+        ActivityMonitor.setInBackground(true);
+        pushInvitation(7, "小明邀请你PK");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nobody was asked, so the tapped notification must still lead to the room.
+        assertTrue(PkRoomInviteManager.getInstance().enabled);
+    }
+
+    /** Hands the receiver a native pk-room push with the given room and words. */
+    private static void pushInvitation(int roomId, String description) {
         MiPushMessage message = new MiPushMessage();
-        message.getExtra().put("url", "/pk/friendRoom?roomId=7");
+        message.getExtra().put("url", "/pk/friendRoom?roomId=" + roomId);
         message.getExtra().put("type", "native");
-        message.getExtra().put("description", "小明邀请你PK");
+        message.getExtra().put("description", description);
         Intent intent = new Intent("com.vallenix.action.push.arrived").putExtra("push.message", message);
         new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         // Runs whatever the receiver posted to the main looper, so the dialog exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /** The latest dialog, which must exist and still be on screen. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the push put up no dialog", dialog);
         assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "小明邀请你PK"));
-        assertFalse(PkRoomInviteManager.getInstance().enabled);
+        return dialog;
     }
 
     /**
      * Depth-first search for a TextView whose characters equal the given string; contentEquals
-     * compares against the CharSequence, so styled text matches by its characters.
+     * compares against the CharSequence, so styled text matches by its characters. A hidden view
+     * is skipped with everything under it, since the user cannot read it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
